When the same dialog view is filled a second time, the earlier message stays in the message area. A message given as a layout then appears twice, and a message view that was swapped for another stays beside it. After each fill only the current message should be there, or none if none is set. Anything a custom layout placed in that area itself must stay.

The message part of the bind only ever adds. When messageView is null and messageLayoutResId is above 0, it inflates a new copy and calls addView on the container. When a messageView is supplied, it is first detached from whatever parent it has and then added. That detaching covers one repeat case, the same view object bound again. It does nothing for a message the container received from an earlier bind if that message is a different object, and an inflated layout is a different object every time.

Take an empty container and a message layout id bound twice with messageView null. Under the present lines the first bind leaves one child and the second leaves two, both inflated from the same layout. With view A bound first and view B second, the container ends up holding A and B. If the second bind has no message at all, A simply remains. With the new lines those three cases end with one fresh copy, with B alone, and with an empty container. Binding A twice still gives A once, as it does today.

The shortest cure would be removeAllViews on the container before adding. I don't want that, because the views are looked up by id and a custom layout may well have put its own children inside the container; wiping them would break such a layout on its very first bind. So the container has to know which child is the message. I store it as a keyed tag on the container, using the container's own id as the key, since a keyed tag needs a resource id and this one is already in use here. A keyed tag also leaves the plain tag of the container and of the caller's message view alone. The bind is static, so there is no controller field to hold this, and the other dialog controller that calls bindDefaultViews gets the same behaviour without any change.

The work moves into a small helper, replaceMessage, which takes out the remembered message, detaches the new one from any parent, adds it and records it. It also runs when the message is null, because that is how an old message gets cleared. If the remembered view has since been moved to another parent, removeView on this container finds no such child and leaves it where it is. One effect callers could notice is that rebinding a layout id shows a newly inflated copy, so anything typed into the earlier copy is gone from the screen. Today that old copy lingers above the new one, which is hardly something to rely on.

A test should bind one view tree twice with a layout id and expect a single message child, then bind A followed by B, and A followed by nothing. It should also start from a container with a child of its own and check that this child survives every bind, and that binding the same message view twice neither throws nor duplicates it.

@@ -141,17 +141,10 @@
         if (messageContainer != null) {
             if (messageView == null && messageLayoutResId > 0) {
                 // Inflated with the container as parent but not attached, so it gets the
-                // container's layout params; addView below attaches it.
+                // container's layout params; replaceMessage attaches it.
                 messageView = LayoutInflater.from(root.getContext()).inflate(messageLayoutResId, messageContainer, false);
             }
-            if (messageView != null) {
-                // addView throws IllegalStateException for a view that already has a parent, which
-                // happens when the same message view is bound again, so it is detached first.
-                if (messageView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) messageView.getParent()).removeView(messageView);
-                }
-                messageContainer.addView(messageView);
-            }
+            replaceMessage(messageContainer, messageView);
         }
         boolean hasNegative = setText(root.findViewById(R.id.ztp_dialog_negative), negative, negativeListener);
         boolean hasPositive = setText(root.findViewById(R.id.ztp_dialog_positive), positive, positiveListener);
@@ -161,6 +154,28 @@
             // not shown.
             line.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Puts messageView in the container in place of the message of an earlier bind; null only
+     * takes the earlier one out. The container remembers its message in a tag, so children that a
+     * custom layout placed there itself are left alone.
+     */
+    private static void replaceMessage(ViewGroup container, View messageView) {
+        Object oldMessage = container.getTag(R.id.ztp_dialog_message_container);
+        if (oldMessage instanceof View) {
+            container.removeView((View) oldMessage);
+        }
+        if (messageView != null) {
+            // addView throws IllegalStateException for a view that already has a parent, which
+            // happens when the message view was bound into another view tree, so it is detached
+            // first.
+            if (messageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) messageView.getParent()).removeView(messageView);
+            }
+            container.addView(messageView);
+        }
+        container.setTag(R.id.ztp_dialog_message_container, messageView);
     }
 
     private static boolean setText(View view, CharSequence text, View.OnClickListener listener) {
